On the home screen, when the recent-order lookup succeeds but comes back without an order, the order placeholder still turns into an order section. That section has an empty order code, an empty guid, an empty date and a carry-out type of "IN_STORE", so it shows an order that does not exist. A successful lookup with no order should drop the placeholder, just as an unsuccessful one does. An order that is present but lacks some fields should keep its section and today's defaults.

RecentOrderMerger has to answer two questions for a placeholder: whether there is an order to show, and what its section contains. Today only the result type answers the first. If futureOrderResult is not a SuccessfulResult, invoke returns null. Otherwise it casts successfulData to FutureOrderSummaryResult? and carries on, even when the payload is null. The existing comment says so directly: a null payload leaves every field at its default.

The cause is that the nullable cast is never followed by a decision. Every read goes through futureOrderSummaryResult?. and then often through a fallback, so a missing order and a missing field get the same treatment. For a field, a default is reasonable. For the whole order, it produces a section with nothing behind it. The occasion code and the guid are both empty strings, so whatever consumes the section probably has no order to open or reorder. The "IN_STORE" fallback makes this worse, because it states a carry-out type for an order that was never placed.

Take a placeholder and a SuccessfulResult whose successfulData is null. At present occasionType, occasionCode, storeCode, placedTime and orderGuid are all "", favorite is false, address, reorderProducts and orderTotal are null, carryOutType is "IN_STORE", and an OrderSection is built from them. With the new code the cast yields null, the elvis operator returns null from invoke, and no section is built. Now take a payload with code "A1", guid "g-1" and no carryOutType. Both versions give occasionCode "A1", orderGuid "g-1" and carryOutType "IN_STORE", and both return a section.

I return null rather than the untouched placeholder because null is already the answer for a result that is not successful, and having no order means the same thing to the screen. The function type already allows it, so whoever applies the merger should be coping with null today. I also considered checking for an empty code or guid after the defaults are applied, but that would drop orders that exist and merely lack a field. It would be a guess about the data, whereas a null payload is unambiguous.

Once the null case is settled in invoke, the field mapping can work on a non-null order. I move it into a private toOrderSection that takes a FutureOrderSummaryResult, so invoke only decides whether there is a section and the helper only decides what goes in it. The safe calls on the order itself disappear, while those on deliveryPointOfService and orderPlaceTime stay, because those can still be missing from a real order. Each fallback value remains as it is.

The cast stays a plain nullable cast and does not become a safe one. With as?, a payload of an unexpected type would turn into null and now silently remove the section, hiding a programming mistake. It therefore still throws ClassCastException, and the comment beside the cast keeps saying so. The constructor is unchanged too, which matters because HomeFragment passes either its futureOrder or an IdleState when that is null. The file's opening comment and the class documentation both give lack of success as the only reason for dropping the placeholder, so both need to mention the missing order.

Tests should pin down four cases for a placeholder. A successful result with a null payload returns null. A successful result with a sparse order returns an OrderSection with the defaults above. A result that is not successful still returns null. A payload of another type still throws. A fifth check should pass some other kind of section together with a null payload and expect that same section back, since the missing order must only affect the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Maps one dynamic-content section at a time. Sections other than an [OrderPlaceholderSection]
  * pass through unchanged. The placeholder is dropped (null) when the held result is not
- * successful, and otherwise it becomes an [OrderSection] built from the FutureOrderSummaryResult
- * payload.
+ * successful or holds no order, and otherwise it becomes an [OrderSection] built from the
+ * FutureOrderSummaryResult payload.
  */
 package com.welnefen.commerce.fragment
 
@@ -16,7 +16,7 @@
 
 /**
  * Replaces an [OrderPlaceholderSection] with an [OrderSection] built from the order result,
- * or drops it when that result is not successful.
+ * or drops it when that result is not successful or holds no order.
  */
 class RecentOrderMerger(
     private val futureOrderResult: StatefulResult<Any?>
@@ -24,23 +24,31 @@
     override fun invoke(sectionData: DynamicContentSection): DynamicContentSection? {
         if(sectionData !is OrderPlaceholderSection) return sectionData
         if(futureOrderResult !is SuccessfulResult) return null
-        // A null payload leaves every field at its default; a payload of another type throws
-        // ClassCastException.
-        val futureOrderSummaryResult = futureOrderResult.successfulData as FutureOrderSummaryResult?
+        // A successful result can still hold no order, and then there is nothing to show. A
+        // payload of another type throws ClassCastException.
+        val order = futureOrderResult.successfulData as FutureOrderSummaryResult? ?: return null
+        return toOrderSection(order)
+    }
 
-        val occasionType = futureOrderSummaryResult?.occasionType ?: ""
+    /**
+     * Builds the section for an order that exists. The order may be sparse: missing text fields
+     * and a missing favorite flag get defaults, while a missing address, total or list of reorder
+     * products stays null.
+     */
+    private fun toOrderSection(order: FutureOrderSummaryResult): OrderSection {
+        val occasionType = order.occasionType ?: ""
         // This is always the store's address, whatever the occasion type.
-        val address = futureOrderSummaryResult?.deliveryPointOfService?.address
-        val favorite = futureOrderSummaryResult?.favorite ?: false
-        val occasionCode = futureOrderSummaryResult?.code ?: ""
-        val reorderProducts = futureOrderSummaryResult?.reorderProducts
-        val storeCode = futureOrderSummaryResult?.deliveryPointOfService?.identifier?.code ?: ""
-        val placedTime = futureOrderSummaryResult?.orderPlaceTime?.let { CheckoutTextFormatters.formatDisplayDay(it) } ?: ""
-        val orderGuid = futureOrderSummaryResult?.guid ?: ""
-        val orderTotal = futureOrderSummaryResult?.orderTotal
+        val address = order.deliveryPointOfService?.address
+        val favorite = order.favorite ?: false
+        val occasionCode = order.code ?: ""
+        val reorderProducts = order.reorderProducts
+        val storeCode = order.deliveryPointOfService?.identifier?.code ?: ""
+        val placedTime = order.orderPlaceTime?.let { CheckoutTextFormatters.formatDisplayDay(it) } ?: ""
+        val orderGuid = order.guid ?: ""
+        val orderTotal = order.orderTotal
         // Defaults to "IN_STORE" when absent, unlike the empty string used for the other text
         // fields.
-        val carryOutType = futureOrderSummaryResult?.carryOutType ?: "IN_STORE"
+        val carryOutType = order.carryOutType ?: "IN_STORE"
         // OrderSection's parameters carry other data here: reorder products go in prefix, occasion
         // type in suffix, store address in promotion and carry-out type in note.
         return OrderSection(
